The subcategory strip does not follow the selection. If a user taps a subcategory that is only half visible at the edge of the strip, it is highlighted and its news list loads, but the row stays cut off. After a rotation the kept selection is highlighted again, but this screen does nothing to scroll it back into view. Only the very first open scrolls the strip to the starting position.

The highlighted subcategory should always end up fully visible. Changes after the first one should scroll smoothly. Rows that are already fully on screen should not move.

Today the strip is scrolled in exactly one place. Inside the branch that runs when the page LiveData is still null, onCreate stores the intent's selectedPosition and calls scrollToPosition on the recycler. Every later change goes through the page observer. The observer moves the adapter's selectedPosition, redraws the new and old rows, and replaces the fragment, but it never touches the recycler's scroll position.

So a tap on a row that is partly off screen highlights it and leaves it cut off. The same gap shows up after recreation. The view model keeps the index, so the null branch is skipped on purpose and the strip is not scrolled. The comment there says exactly that. Whether the layout manager's own saved state happens to land on the right spot is probably luck: the adapter is attached before it has data and is refreshed afterwards.

The observer is the natural home for scrolling, because every way the selection can change already passes through it. That covers the initial value, the value kept across a rotation, and taps. So I move the scrolling out of the null branch and into the observer. The first open then behaves as before, with the observer jumping to the intent's index as soon as LiveData delivers it. The rotation case gets the same treatment for the kept index.

One alternative is to call smoothScrollToPosition in the click listener. That would cover taps only and leave rotation as it is. It would also split the selection logic again. The observer already splits the two behaviours neatly through previousSelectedPosition. A value of -1 means this adapter has never highlighted a row, which is the case on the first delivery and, probably, on the fresh adapter injected after a rotation. Then a direct scrollToPosition without animation is right. Any other previous value means the user changed the selection, and a smooth scroll reads better.

Smooth scrolling on every tap would make the strip twitch when the user taps a row that is already fully visible. So I keep the LinearLayoutManager in a local variable instead of constructing it inline. The helper asks it for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and skips the scroll when the target lies between them. When the first value is RecyclerView.NO_POSITION, nothing is fully visible yet, so the helper scrolls. Both rView and the layout manager are effectively final locals, so the anonymous Observer can capture them without new fields.

For example, suppose rows 0 to 3 are fully visible and row 4 is half shown. Tapping row 4 while row 0 is selected today highlights 4 and leaves it clipped. With the new lines the previous value is 0, so the change animates. The last fully visible row is 3 and 4 is beyond it, so the strip smooth-scrolls to 4. Tapping row 2 in the same state highlights it as before and does not move the strip, because 2 lies within 0 to 3. For a rotation with kept index 7 the null branch is skipped. Today nothing in this screen scrolls to 7. Now the observer sees a previous value of -1 and jumps straight there.

Edge cases: the helper returns early for a position below zero or at or past the adapter's getItemCount, so it never asks the recycler to scroll somewhere meaningless. This does not make an out-of-range intent index safe. The observer still calls get(position) on the category list right after, as its comment says. The null-branch comment has to change, since it claims the strip is not scrolled again. It should now say that scrolling is left to the observer. Nothing visible to callers changes. The adapter's selectedPosition, the fragment replacement and the click listener keep their behaviour, and the public fields the injector fills stay as they are.

A test should pin down that selectedPosition still ends up at 0 without the extra and at the tapped index after a tap, as the existing checks expect. It should also check that after launching with a large selectedPosition, that row is among the completely visible positions of the layout manager. Another case to cover: after tapping a fully visible row, the first completely visible position is unchanged.

@@ -60,7 +60,8 @@
 
     // set up the recycler
     RecyclerView rView = binding.recyclerView;
-    rView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+    LinearLayoutManager stripLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+    rView.setLayoutManager(stripLayoutManager);
     // The adapter is attached before it has data; its subCategories are filled and refreshed
     // further down.
     rView.setAdapter(subcategoryAdapter);
@@ -79,11 +80,10 @@
     // notify the adapter that its data set changed
     subcategoryAdapter.notifyDataSetChanged();
     // A null page means this view model is new. After a rotation the old index is kept, so the
-    // intent's position does not override the user's last choice and the strip is not scrolled
-    // again.
+    // intent's position does not override the user's last choice. Scrolling the strip to the
+    // selection is left to the page observer, which also runs for the first value.
     if (viewModel.getPageLiveData().getValue() == null) {
       viewModel.getPageLiveData().setValue(Integer.valueOf(selectedPosition));
-      binding.recyclerView.scrollToPosition(selectedPosition);
     }
 
     ((Toolbar) _$_findCachedViewById(R.id.toolbar)).setNavigationOnClickListener(view -> onBackPressed());
@@ -102,6 +102,9 @@
         if (previousSelectedPosition != -1) {
           getSubcategoryAdapter().notifyItemChanged(previousSelectedPosition);
         }
+        // The first highlight on a fresh adapter (previous -1), including the one after a rotation,
+        // jumps straight to the row; later changes scroll smoothly, and only if the row is cut off.
+        revealSubCategory(rView, stripLayoutManager, position.intValue(), previousSelectedPosition != -1);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The index must fall within the category list, because get(position) takes the category
@@ -124,6 +127,28 @@
   }
 
   /**
+   * Brings the highlighted subcategory fully into view in the strip. Without animation the strip
+   * jumps to the row; with animation it scrolls smoothly, and only when the row is not already
+   * completely visible.
+   */
+  private void revealSubCategory(RecyclerView strip, LinearLayoutManager layoutManager, int position,
+      boolean animate) {
+    if (position < 0 || position >= subcategoryAdapter.getItemCount()) {
+      return;
+    }
+    if (!animate) {
+      strip.scrollToPosition(position);
+      return;
+    }
+    int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+    int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+    if (firstVisible != RecyclerView.NO_POSITION && position >= firstVisible && position <= lastVisible) {
+      return;
+    }
+    strip.smoothScrollToPosition(position);
+  }
+
+  /**
    * Each id is resolved once through findViewById and then served from the map, so repeated
    * toolbar lookups do not search the hierarchy again.
    */
